PSM_M3 spells each stage out by hand in four parallel places: the contact highlight flags, the global flags that advance the mission, the description branches and the next-step branches. The three next-step branches are identical except for one string key. Every key and flag already follows the stage's own name, so adding or renaming a stage means editing every place and risks one going out of step. Each stage should be defined once, and its flags and texts should follow from that definition. The flags, strings and text shown to the player must stay exactly as they are.

Right now the stage list exists in several copies. The enum lists four constants. In create, three makeImportant calls pair the contact with "$PSM_M3_Openning", "$PSM_M3_Meeting" and "$PSM_M3_Success", each with its own stage. Three setStageOnGlobalFlag calls pair Engaging, Meeting and Success with "$PSM_M3_EngagingFlag", "$PSM_M3_MeetingFlag" and "$PSM_M3_SuccessFlag". After that, addDescriptionForNonEndStage has an if/else chain of three branches, and addNextStepText has another chain of three. Each branch only changes which "Missions" key it reads.

Every one of those strings comes from the enum constant's name. The contact flag is "$" plus the name. The global flag is "$" plus the name plus "Flag". The text keys are the name plus "1", "2" or "3". So the code repeats by hand a rule it could just apply. The next-step method shows the cost best: about two dozen lines, three copies of the same isCurrentLocation / getGoToSystemTextShort block, and the only difference is txt("PSM_M3_Openning3"), txt("PSM_M3_Engaging3") or txt("PSM_M3_Meeting3"). The description chain is not even consistent in layout; the Meeting branch has odd spacing around its txt call. That is the kind of drift parallel copies invite.

My plan is to make the enum the single description of each stage. Each constant gets three booleans. The first says whether the stage is still in progress, which decides whether it gets description and next-step text. The second says whether the contact is highlighted during it. The third says whether a global flag makes it current. Small methods on the enum then derive the contact flag, the global flag and the text for a given part number from name(). Openning is active, has the contact and needs no flag because it is the starting stage. Engaging is active and flag-driven, but the contact is not highlighted, since the spawned fleet carries importance for that stage instead. Meeting has all three. Success is flag-driven and highlights the contact but is not active, so it writes no description or next step, just as today.

One option the code itself suggests is to keep explicit string literals and move them into enum constructor arguments, or into an EnumMap. That would make the flags independent of the constant names. I prefer deriving them. Every existing string already matches the rule exactly, so deriving removes a source of typos instead of moving it somewhere else. It does bind a constant's name to its flags and keys, so renaming a constant now renames its rules flags and its string keys too. In practice that is already the case, because the rules probably refer to these flags and the stage constants are probably persisted by name in saves. I will state this coupling in a comment on the enum so nobody renames a constant casually.

In create, the three makeImportant calls become a loop over Stage.values() that skips stages without the contact. The three setStageOnGlobalFlag calls become a second loop that skips stages without a flag. Order matters for staying identical. values() returns constants in declaration order, so makeImportant is still called for Openning, Meeting, Success in that order, and setStageOnGlobalFlag still for Engaging, Meeting, Success in that order. getImportantPerson("PSM_Cilicia") is still called once per highlighted stage, three times in total, as now. makeImportant takes its stages as varargs, so passing the single loop variable is the same as passing Stage.PSM_M3_Meeting directly.

For the text methods I add one helper on the mission that returns the current stage if it is a Stage and is active, and null otherwise. currentStage on the hub mission is probably typed as a plain Object, so I check with instanceof rather than casting blindly. With that, the description becomes one addPara: part 1, then Prasritia.getNameWithLowercaseTypeShort(), then part 2. The next-step method becomes one block. It returns false when there is no active stage. Otherwise it shows part 3 inside the system or the go-to-system text outside, and returns true.

Here is what callers get in the edge cases. Before any stage exists, currentStage is null. The old chains matched no branch, so the description wrote nothing and the next step returned false. The instanceof check yields null from the helper, so the same happens. At Success, the old chains also matched nothing. Success is marked inactive, so the helper returns null and the result is again no text and false. Engaging still gets its description and next step, because it is active even though it does not highlight the contact.

A worked example: the mission is at Meeting and the player is in another system. The old description branch builds txt("PSM_M3_Meeting1") + "Prasritia system" + txt("PSM_M3_Meeting2"). The new code builds text(1) + "Prasritia system" + text(2), which reads the same two keys, "PSM_M3_Meeting1" and "PSM_M3_Meeting2". The next step goes down the not-current-location branch in both versions, calls getGoToSystemTextShort(Prasritia) and returns true.

A second example: the mission is at Engaging and the player is inside Prasritia. The old code reads txt("PSM_M3_Engaging3"). The new code reads text(3), which is txt("PSM_M3_Engaging" + 3), the same key. While building create, the old code registers Engaging under "$PSM_M3_EngagingFlag" and never calls makeImportant for it. The new code skips Engaging in the contact loop, and in the flag loop it builds "$" + "PSM_M3_Engaging" + "Flag", which is the same string.

The text helper on the enum calls the outer class's static txt. A nested enum can do that without qualification, so text(n) stays a one-liner. I keep txt itself public and unchanged, because tests call PSM_M3.txt with the literal keys to build their expected strings. The enum stays public with the same four constants in the same order, so anything that reflects over PSM_M3.Stage.class, such as the stage-walking test helper, sees the same values.

Nothing else in create changes. The fleet trigger block, the Wass null check, the starting stage, the success stage and the no-penalty failure stages stay as they are. updateInteractionDataImpl is also untouched. The Javadoc on addNextStepText still describes the method correctly: true for the three active stages, a stage hint inside Prasritia and the go-to-system text outside. The comment above the description method changes to say Success writes nothing because it is not an active stage. The file header gains a sentence saying the stage enum is where flags and keys come from. The comment on the flag loop keeps its point that Openning needs no flag.

The existing test strings should be enough to pin this down, because they compare descriptions against txt of the literal keys joined around "Prasritia system" for Openning, Engaging and Meeting. I would add checks that the next-step text at Success returns false, and that Engaging's next step inside the system uses the "PSM_M3_Engaging3" key. I would also assert that setting "$PSM_M3_MeetingFlag" still moves the mission to Meeting, so a later rename cannot quietly break the derived flag names.

Adding a future stage then takes one enum constant with its three booleans plus its strings in the "Missions" category. create, the description and the next-step method need no change, which is the whole point of the restructuring.

@@ -4,7 +4,8 @@
  * move the mission from Openning to Engaging, Meeting and Success. Entering Engaging runs a stored
  * trigger that spawns a large hostile fleet patrolling near Wass. The two fields filled in create
  * feed dialogue variables, with distance measured to Wass. They also feed the stage text that the
- * description and next-step methods build from the "Missions" string category.
+ * description and next-step methods build from the "Missions" string category. Each stage's
+ * contact flag, global flag and text keys are derived from its name in the Stage enum.
  */
 package data.scripts.campaign.missions;
 
@@ -22,11 +23,50 @@
     protected StarSystemAPI Prasritia;
     protected SectorEntityToken Wass;
 
+    // Flags and text keys are built from each constant's name, so renaming a constant also renames
+    // its rules flags and its "Missions" string keys.
     public enum Stage {
-        PSM_M3_Openning,
-        PSM_M3_Engaging,
-        PSM_M3_Meeting,
-        PSM_M3_Success
+        PSM_M3_Openning(true, true, false),
+        PSM_M3_Engaging(true, false, true),
+        PSM_M3_Meeting(true, true, true),
+        PSM_M3_Success(false, true, true);
+
+        // Still in progress, so it has description and next-step text.
+        private final boolean active;
+        // The contact is highlighted during this stage.
+        private final boolean contactImportant;
+        // The stage becomes current when its global flag is set.
+        private final boolean flagged;
+
+        Stage(boolean active, boolean contactImportant, boolean flagged) {
+            this.active = active;
+            this.contactImportant = contactImportant;
+            this.flagged = flagged;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public boolean isContactImportant() {
+            return contactImportant;
+        }
+
+        public boolean isFlagged() {
+            return flagged;
+        }
+
+        public String getImportantFlag() {
+            return "$" + name();
+        }
+
+        public String getGlobalFlag() {
+            return "$" + name() + "Flag";
+        }
+
+        public String text(int part) {
+            return txt(name() + part);
+        }
     }
 
     @Override
@@ -48,17 +88,21 @@
         addNoPenaltyFailureStages();
 
         //Important people for each stage.
-        makeImportant(getImportantPerson("PSM_Cilicia"), "$PSM_M3_Openning", Stage.PSM_M3_Openning);
         // The same contact carries the opening, meeting and success stages; Engaging has no person
         // because the spawned fleet is marked important for that stage instead.
-        makeImportant(getImportantPerson("PSM_Cilicia"), "$PSM_M3_Meeting", Stage.PSM_M3_Meeting);
-        makeImportant(getImportantPerson("PSM_Cilicia"), "$PSM_M3_Success", Stage.PSM_M3_Success);
+        for (Stage stage : Stage.values()) {
+            if (stage.isContactImportant()) {
+                makeImportant(getImportantPerson("PSM_Cilicia"), stage.getImportantFlag(), stage);
+            }
+        }
 
         // Openning needs no flag as the starting stage; each later stage becomes current once its
         // global flag is set.
-        this.setStageOnGlobalFlag(Stage.PSM_M3_Engaging, "$PSM_M3_EngagingFlag");
-        this.setStageOnGlobalFlag(Stage.PSM_M3_Meeting, "$PSM_M3_MeetingFlag");
-        this.setStageOnGlobalFlag(Stage.PSM_M3_Success, "$PSM_M3_SuccessFlag");
+        for (Stage stage : Stage.values()) {
+            if (stage.isFlagged()) {
+                this.setStageOnGlobalFlag(stage, stage.getGlobalFlag());
+            }
+        }
 
         //Spawns the hostile patrol around Wass once the engaging stage begins.
         beginStageTrigger(Stage.PSM_M3_Engaging);
@@ -108,20 +152,24 @@
         return Global.getSettings().getString("Missions", id);
     }
 
+    // The current stage when it is still in progress, or null before any stage and at Success.
+    protected Stage getActiveStage() {
+        if (!(currentStage instanceof Stage)) {
+            return null;
+        }
+        Stage stage = (Stage) currentStage;
+        return stage.isActive() ? stage : null;
+    }
+
     @Override
     public void addDescriptionForNonEndStage(TooltipMakerAPI info, float width, float height) {
         float opad = 10f;
 
-        // Same layout as the next-step text: the system name sits between two strings for each
-        // stage, and Success writes nothing.
-        if (currentStage == Stage.PSM_M3_Openning) {
-            info.addPara(txt("PSM_M3_Openning1") + this.Prasritia.getNameWithLowercaseTypeShort() + txt("PSM_M3_Openning2"), opad);
-        }
-        else if(currentStage == Stage.PSM_M3_Engaging){
-            info.addPara(txt("PSM_M3_Engaging1") + this.Prasritia.getNameWithLowercaseTypeShort() + txt("PSM_M3_Engaging2"), opad);
-        }
-        else if(currentStage == Stage.PSM_M3_Meeting){
-            info.addPara(txt("PSM_M3_Meeting1") + this.Prasritia.getNameWithLowercaseTypeShort() +txt("PSM_M3_Meeting2") , opad);
+        // The system name sits between the stage's first and second strings; Success writes
+        // nothing because it is not an active stage.
+        Stage stage = getActiveStage();
+        if (stage != null) {
+            info.addPara(stage.text(1) + this.Prasritia.getNameWithLowercaseTypeShort() + stage.text(2), opad);
         }
     }
 
@@ -130,32 +178,17 @@
      * stage hint; outside it points the player to the system.
      */
     public boolean addNextStepText(TooltipMakerAPI info, Color tc, float pad) {
-        if (currentStage == Stage.PSM_M3_Openning) {
-            if (this.Prasritia.isCurrentLocation()) {
-                info.addPara(txt("PSM_M3_Openning3"), tc, pad);
-            } else {
-                info.addPara(getGoToSystemTextShort(this.Prasritia), tc, pad);
-            }
-            return true;
-        }else if(currentStage == Stage.PSM_M3_Engaging){
-            if (this.Prasritia.isCurrentLocation()) {
-                info.addPara(txt("PSM_M3_Engaging3"), tc, pad);
-            } else {
-                info.addPara(getGoToSystemTextShort(this.Prasritia), tc, pad);
-            }
-            return true;
-        }
-        else if(currentStage == Stage.PSM_M3_Meeting){
-            if (this.Prasritia.isCurrentLocation()) {
-                info.addPara(txt("PSM_M3_Meeting3"), tc, pad);
-            } else {
-                info.addPara(getGoToSystemTextShort(this.Prasritia), tc, pad);
-            }
-            return true;
+        Stage stage = getActiveStage();
+        if (stage == null) {
+            return false;
         }
 
-
-        return false;
+        if (this.Prasritia.isCurrentLocation()) {
+            info.addPara(stage.text(3), tc, pad);
+        } else {
+            info.addPara(getGoToSystemTextShort(this.Prasritia), tc, pad);
+        }
+        return true;
     }
 
     @Override
